Several failures on the work and more-information screens happen in silence. If the picked gallery item cannot be turned into a file, nothing happens. If compression or upload of the work photo fails, nothing happens either, so the form keeps the old picture and the user may think the new one was accepted. If loading either form fails, the dialog simply closes over an empty form, which invites the user to overwrite saved data. Each of these outcomes should tell the user what went wrong. Use the server's message where there is one and a clear Chinese fallback otherwise.

This presenter drives two forms, and the user gets feedback from only one of them: the save path. Both save methods close the loading dialog and toast either the server message or "网络异常". The other paths end in callbacks that do nothing at all, or that only close the dialog. I want every failure the user can trigger here to produce a short toast, in the same form the save methods already use.

Take the photo flow first. In handleActivityResult, the REQUEST_PICK_IMAGE case resolves the returned Uri through MediaStoreUtils.getCapturePathFromPicture. It calls compressAndUpload only when the path is non-empty. When the path is empty, as it can be for some content providers, the branch just falls through. The user picked an image, and from their side the app ignored it. I add an else branch that toasts a message asking them to pick another image. I leave the data == null check as it is. A null Intent is what a cancelled picker usually returns, and a toast there would scold the user for pressing back.

Next is compression. compressAndUpload launches the compressor with an empty onError, and the comment above says so on purpose: a failed compression leaves the form unchanged. The form does stay unchanged, but the user is never told, so they may wait for a photo that will never appear. onError now toasts a message saying image processing failed and asking them to choose again. onStart stays empty. A toast on every start would be noise, and the presenter has no loading-dialog call it could lean on here. The comment has to be rewritten, because "the error callback does nothing" stops being true.

uploadImage is where the silence costs the most. The upload can fail in three ways. The server can answer with no data, in which case the if in onUploadResult is simply skipped. It can answer with an error, which reaches the empty showExtraOp. Or the network can fail, which reaches the empty netConnectError. In all three cases setWorkPhotoUrl is never called, so the saved photo URL stays at its earlier value, and showWorkPicture is never called, so the old picture stays on screen. The user then presses save and sends the old photo without knowing it. So the no-data case now gets an else that toasts an upload-failed message. showExtraOp toasts the server message, or that same fallback when the message is empty. netConnectError toasts "网络异常", the text the save methods already show for that case. The comment above the subscriber currently says both error callbacks do nothing, and it must describe the new behaviour instead.

The form loads have a milder version of the same problem. In loadWorkInformation and loadMoreInformation, showExtraOp and netConnectError each call only cancelLoadingDialog. The screen opens, the dialog disappears, and the user sees an empty form. They cannot tell whether they never filled it in or whether the request failed. If they fill it in again and save, they may overwrite data that the server actually holds. Both error callbacks now toast after closing the dialog: the server message or a "failed to load, try again later" fallback for showExtraOp, and "网络异常" for netConnectError. The no-data branch inside handleWorkInformation and handleMoreInformation stays silent. A successful response with no data most likely means a new customer with nothing saved yet. An empty form is the correct result there, and a toast would be wrong.

Several of these spots need the same decision: use the server message when it is present and a fixed text when it is not. I put that in one small private helper. It takes the message and a fallback and passes TextUtils.isEmpty(message) ? fallback : message to mView.showToast. TextUtils is already imported for the path check, and mView.showToast is already called with a String in the save methods, so nothing new is needed from outside. The save methods' own showExtraOp toasts the message unconditionally, and I leave it that way. Changing what those paths show is not part of this task.

The new texts go in private static final String constants next to REQUEST_PICK_IMAGE, each with a one-line comment saying when it appears. Two messages are used in more than one place, and the upload-failed text appears twice within a single method. Constants keep those copies identical and make it easy to review all the user-facing wording together. They are private, so nothing outside the class can come to depend on them.

I considered one other approach: showing a loading dialog while the photo is compressed and uploaded, which would be the more visible fix. But nothing in this presenter opens a loading dialog, and I do not want to guess at a BaseActivity method the file has never called. A toast on failure, using only calls already in use here, solves the actual problem, which is the silence.

Some examples. Suppose the user picks an item whose resolved path is empty. Today handleActivityResult returns, and nothing on screen changes. Afterwards, the toast "无法读取所选图片，请重新选择" appears and still no upload starts. Now suppose the upload reaches the server and the server answers through showExtraOp with an empty message. Today nothing happens and the old picture stays. Afterwards, the user sees "图片上传失败，请重试", and the picture and stored URL are still left untouched, which is right, since nothing new was accepted. If showExtraOp instead carries a non-empty message, that message is shown in place of the fallback.

For the loads, suppose the network drops while the work form is opening. Today the dialog closes and nothing more happens. Afterwards the dialog closes and "网络异常" appears, matching what a failed save already shows. If the server rejects the load with an empty message, the user sees "资料加载失败，请稍后重试".

Edge cases. The compressor's onError and the upload subscriber's callbacks probably arrive on the main thread, because the current callbacks already touch the view directly (setWorkPhotoUrl, cancelLoadingDialog). The new toasts therefore need no thread hop, though that is worth confirming against how Luban delivers results. The mView casts stay as they are. The new toasts go through mView.showToast on BaseActivity, so they add no screen-specific casts. Nothing changes in the order of the existing calls: cancelLoadingDialog still runs first in the load error callbacks, and the toast follows it.

A presenter test with a mocked view and a mocked model should pin down the following. Upload showExtraOp with an empty string shows the upload fallback. Upload showExtraOp with "文件过大" shows exactly that text. An upload result with null data shows the fallback and never calls setWorkPhotoUrl or showWorkPicture. Both load methods call cancelLoadingDialog before showToast on each error path. A load result with null data calls neither showToast nor the show-information methods. A picker result with a null Intent shows no toast.

Nothing a caller relies on changes. The constructor, REQUEST_PICK_IMAGE and every public method keep their signatures. The only new members are private. The activities that build and use this presenter keep compiling and behave as before on every success path.

@@ -44,6 +44,18 @@
      */
     public static final int REQUEST_PICK_IMAGE = 10000;
 
+    /** Toast shown when the picked gallery item cannot be resolved to a local file. */
+    private static final String MSG_IMAGE_UNREADABLE = "无法读取所选图片，请重新选择";
+
+    /** Toast shown when the picked photo cannot be compressed before upload. */
+    private static final String MSG_COMPRESS_FAILED = "图片处理失败，请重新选择";
+
+    /** Toast shown when the photo upload fails and the server gives no message of its own. */
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试";
+
+    /** Toast shown when a form cannot be loaded and the server gives no message of its own. */
+    private static final String MSG_LOAD_FAILED = "资料加载失败，请稍后重试";
+
     /**
      * Activity injected through the constructor. It is used to start the picker, resolve image
      * paths and run compression, while screen callbacks go to mView.
@@ -87,10 +99,12 @@
                 if (data != null) {
                     uri = data.getData();
                     // Turns the returned content Uri into a file path. An empty path skips the
-                    // upload.
+                    // upload and asks the user to pick another image.
                     path = MediaStoreUtils.getCapturePathFromPicture(activity, uri);
                     if (!TextUtils.isEmpty(path)) {
                         compressAndUpload(path);
+                    } else {
+                        mView.showToast(MSG_IMAGE_UNREADABLE);
                     }
                 }
                 break;
@@ -100,8 +114,8 @@
     // 使用Luban压缩图片并上传到服务器
     private void compressAndUpload(String path) {
         // Compression starts on launch. Only onSuccess continues, by uploading the compressed
-        // file. The start and error callbacks do nothing, so a failed compression leaves the form
-        // unchanged.
+        // file. The start callback does nothing. A failed compression leaves the form unchanged
+        // and tells the user to pick the photo again.
         Luban.get(activity)
                 .load(new File(path))
                 .putGear(3)
@@ -117,6 +131,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.showToast(MSG_COMPRESS_FAILED);
                     }
                 }).launch();
     }
@@ -124,7 +139,8 @@
     private void uploadImage(final File file) {
         // file is final so the callback can hand the local compressed image to the view. When data
         // is present, the server result path is stored for saving and the local file is displayed.
-        // Both error callbacks do nothing.
+        // Every failure leaves the previous photo in place and tells the user the upload failed,
+        // so the old picture is not mistaken for the new one.
         mModel.uploadFile(file, new CommonSubscriber<BaseEntity>() {
             @Override
             public void getData(BaseEntity baseEntity) {
@@ -136,17 +152,29 @@
                     String resultPath = result.getData().getResultPath();
                     ((WorkInformationActivity)mView).setWorkPhotoUrl(resultPath);
                     ((WorkInformationActivity)mView).showWorkPicture(file);
-                }
-            }
-
-            @Override
-            public void showExtraOp(String message) {
-            }
-
-            @Override
-            public void netConnectError() {
-            }
-        });
+                } else {
+                    mView.showToast(MSG_UPLOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void showExtraOp(String message) {
+                showErrorToast(message, MSG_UPLOAD_FAILED);
+            }
+
+            @Override
+            public void netConnectError() {
+                mView.showToast("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message when it has one and the given fallback text otherwise, so a
+     * failed request never ends with an empty toast or with none at all.
+     */
+    private void showErrorToast(String message, String fallback) {
+        mView.showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -191,11 +219,13 @@
             @Override
             public void showExtraOp(String message) {
                 mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.cancelLoadingDialog();
+                showErrorToast(message, MSG_LOAD_FAILED);
+            }
+
+            @Override
+            public void netConnectError() {
+                mView.cancelLoadingDialog();
+                mView.showToast("网络异常");
             }
         });
     }
@@ -248,11 +278,13 @@
             @Override
             public void showExtraOp(String message) {
                 mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.cancelLoadingDialog();
+                showErrorToast(message, MSG_LOAD_FAILED);
+            }
+
+            @Override
+            public void netConnectError() {
+                mView.cancelLoadingDialog();
+                mView.showToast("网络异常");
             }
         });
     }
